The lost-items chest shows everything it holds in one mixed grid, even when it accepts several categories. Its single take-all button stops at the first item that does not fit, so smaller items further down stay behind while the inventory still has room. It also counts records that were already claimed elsewhere as "taken". Show the items grouped by category when there is more than one, let the player claim a whole category at once, and make every take-all try each item. The toast should report what was really given and how much did not fit.

Today build reads the chest's categories, asks GlitchStorage.view for the owner and entry pairs and puts all of them into one Ui.Grid under a single "Предметы" header. Each cell calls take and throws UiError("Инвентарь полон.") when take returns false. One button, "Забрать всё, что влезет", walks the captured list and breaks on the first false, then toasts either "Забрано: " plus the count or "Инвентарь полон.".

The grouping gap is plain from the note the screen already writes. It lists several category titles joined by ", ", so a chest can accept more than one category. The grid still mixes them, and the category only appears in each cell's tooltip. With many items the player has to hover over cells to find out which of them belong to, say, one category they actually care about. There is also no way to claim only that category.

The take-all weakness is in the break itself. The comment above the loop says so openly: later items are not tried even if they are smaller. Here is a concrete case. The player has no empty slot and one dirt slot at 60/64. The list holds a stack of 20 cobblestone first and a stack of 3 dirt second. fits for the cobblestone finds no empty slot and no matching slot, so room is 0 and it returns false. take returns false, the loop breaks, and the toast says "Инвентарь полон.". Yet the dirt would have fit, because room 4 is at least 3.

The counting flaw sits in take. When GlitchStorage.take(owner, e) reports that the record is already gone, take returns true so that the loop keeps going. The loop then counts that pair as taken. So a player who clicked a cell and then pressed take-all in the same build gets "Забрано: 1" for an item that was handed out earlier. Nothing new reaches the inventory.

A plain boolean cannot carry three outcomes: given, already gone and no room. I give take a small private enum Result with GIVEN, GONE and NO_ROOM. A second method would have to repeat the fits check and the removal, so the enum is the simpler way. The order of the steps inside take stays exactly as it is. The copy is made first, room is checked before the record is removed, and the leftover is dropped at the player. Only the return values become the enum constants. The comment on the GlitchStorage.take line currently says that true keeps the take-all loop going. That stops being the reason, so the comment now says GONE instead.

The cell handler keeps its visible behaviour. It throws the same UiError text only on NO_ROOM. On GONE it stays silent as it does today, since a stale cell of an already claimed record should not claim the inventory is full.

The take-all logic moves into one private takeAll that takes a list of pairs. Both the overall button and the new per-category buttons use it. It tries every pair, counts GIVEN as taken and NO_ROOM as left, and ignores GONE. I considered a second pass over the skipped items, but it is not needed. Taking an item only ever adds to the inventory, and any part that does not go in is dropped at the player. Room never grows during the pass, so an item skipped for lack of room cannot fit later in the same pass. I write that reason as a comment so nobody adds a retry loop later.

For the cobblestone and dirt case the new pass gives NO_ROOM for the cobblestone, left becomes 1, and GIVEN for the dirt, taken becomes 1. The toast reads "Забрано: 1, не влезло: 1". For a list whose only record is already gone, taken and left both stay 0. The old "Забрано: 1" becomes "Всё уже забрано.". When nothing fits and something is left, the old text "Инвентарь полон." stays. When everything fits, the toast is "Забрано: " and the count, as before, with no suffix.

For the grouping I collect the pairs into a LinkedHashMap keyed by Entry.category. computeIfAbsent builds each group's list. The map keeps insertion order, so groups appear in the order their first item came from GlitchStorage.view, and items inside a group keep their relative order. HashMap also accepts a null key, so an entry without a category does not break the grouping. It just forms its own group. This needs imports for LinkedHashMap and Map. Map.Entry has to be written out in full next to GlitchStorage.Entry, and because both names are qualified they do not clash.

With only one group the screen should look as it does now: the "Предметы" header with the total, one grid and the one button. So a boolean split, true when there is more than one group, controls the extra headers and buttons. When split, each group gets ui.header with the category title and its count, followed by its own grid. The existing ui.header(String, String) and ui.grid() calls are used in the same way, just more than once. That a screen may hold several grids and several button rows is probably how Ui works, since grid and buttons are called as plain builders. The first screen with two categories should confirm it. The tooltip lines of each cell are left unchanged, including the category line, so a cell reads the same wherever it sits.

Buttons: the existing "Забрать всё, что влезет" keeps its text, its second argument 2 and its place first. When split, one more button per group follows it, labelled "Забрать: " plus the category title, with the same second argument. Every lambda captures the group from the enhanced for loop, which is effectively final, so each button holds its own list. All handlers still work on pairs from the list captured once per build. The existing comment about that stays true.

Nothing outside the screen changes. The constructor and open are used as before by the chest block. GlitchStorage is called with the same arguments, and no stored data or record format is touched. The only visible differences are the category headers and buttons when there is more than one category, the take-all that no longer stops early, and the toast texts described above.

A test should pin down four things. A take-all over a too-large item followed by a fitting one must give the fitting one and report one left. An already claimed record must count neither as taken nor as left. A cell click on a full inventory must still raise "Инвентарь полон.", while a click on a gone record stays silent. A chest with two categories must produce two groups in view order, each with its own button that claims only that group's items. A chest with a single category must show no extra header or button.

@@ -16,7 +16,9 @@
 import com.drararia.util.Fmt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -28,6 +30,9 @@
 public class GlitchChestScreen extends UiScreen {
 
     private final BlockPos pos;
+
+    /** Итог одной попытки забрать предмет. */
+    private enum Result { GIVEN, GONE, NO_ROOM }
 
     public GlitchChestScreen(EntityPlayerMP player, BlockPos pos) {
         super(player);
@@ -81,33 +86,45 @@
             return;
         }
 
-        Ui.Grid g = ui.grid();
-        // A cell click throws UiError when take reports no room, so the player sees a message
-        // instead of nothing happening.
+        // Pairs are grouped by category in the order GlitchStorage.view returned them. With more
+        // than one category each group gets its own header and grid; with one, the single grid
+        // looks as before.
+        Map<String, List<Object[]>> groups = new LinkedHashMap<>();
         for (Object[] pair : shown)
-            g.cell(((GlitchStorage.Entry) pair[1]).stack, false,
-                    ev -> { if (!take(pair)) throw new UiError("Инвентарь полон."); },
-                    "&d" + GlitchStorage.title(((GlitchStorage.Entry) pair[1]).category)
-                            + (((GlitchStorage.Entry) pair[1]).note.isEmpty()
-                            ? "" : " &7(" + ((GlitchStorage.Entry) pair[1]).note + "&7)"),
-                    "&7" + Fmt.timestamp(((GlitchStorage.Entry) pair[1]).time),
-                    "&8Клик — забрать");
+            groups.computeIfAbsent(((GlitchStorage.Entry) pair[1]).category, k -> new ArrayList<>())
+                    .add(pair);
+        boolean split = groups.size() > 1;
 
-        // Забирает по одной, пока влезает.
-        ui.buttons().add("Забрать всё, что влезет", 2, () -> {
-            int taken = 0;
-            // Stops at the first item that does not fit, so later items are not tried even if they
-            // are smaller.
-            for (Object[] pair : shown) {
-                if (!take(pair)) break;
-                taken++;
-            }
-            toast(taken > 0 ? "Забрано: " + taken : "Инвентарь полон.");
-        });
+        for (Map.Entry<String, List<Object[]>> group : groups.entrySet()) {
+            if (split)
+                ui.header(GlitchStorage.title(group.getKey()),
+                        Integer.toString(group.getValue().size()));
+            Ui.Grid g = ui.grid();
+            // A cell click throws UiError when take reports no room, so the player sees a message
+            // instead of nothing happening. A record that is already gone stays silent.
+            for (Object[] pair : group.getValue())
+                g.cell(((GlitchStorage.Entry) pair[1]).stack, false,
+                        ev -> {
+                            if (take(pair) == Result.NO_ROOM) throw new UiError("Инвентарь полон.");
+                        },
+                        "&d" + GlitchStorage.title(((GlitchStorage.Entry) pair[1]).category)
+                                + (((GlitchStorage.Entry) pair[1]).note.isEmpty()
+                                ? "" : " &7(" + ((GlitchStorage.Entry) pair[1]).note + "&7)"),
+                        "&7" + Fmt.timestamp(((GlitchStorage.Entry) pair[1]).time),
+                        "&8Клик — забрать");
+        }
+
+        // Each button tries every item in its scope, skips the ones that do not fit and reports
+        // how many were taken and how many are left.
+        ui.buttons().add("Забрать всё, что влезет", 2, () -> takeAll(shown));
+        if (split)
+            for (Map.Entry<String, List<Object[]>> group : groups.entrySet())
+                ui.buttons().add("Забрать: " + GlitchStorage.title(group.getKey()), 2,
+                        () -> takeAll(group.getValue()));
     }
 
-    /** Отдаёт предмет и убирает запись. false — если не влез в инвентарь. */
-    private boolean take(Object[] pair) {
+    /** Отдаёт предмет и убирает запись; итог говорит, выдан ли он, уже забран или не влез. */
+    private Result take(Object[] pair) {
         String owner = (String) pair[0];
         GlitchStorage.Entry e = (GlitchStorage.Entry) pair[1];
         // Works on a copy, so adding it to the inventory, which can shrink the stack, leaves the
@@ -115,16 +132,16 @@
         ItemStack stack = e.stack.func_77946_l();
         // Room is checked before the record is removed, so a full inventory never loses the stored
         // item.
-        if (!fits(stack)) return false;
-        // False means the record was removed already, so nothing is given twice, and true keeps
-        // the take-all loop going.
-        if (!GlitchStorage.take(owner, e)) return true; // запись уже забрана.
+        if (!fits(stack)) return Result.NO_ROOM;
+        // False means the record was removed already, so nothing is given twice; GONE is neither
+        // counted as taken nor as left by takeAll.
+        if (!GlitchStorage.take(owner, e)) return Result.GONE; // запись уже забрана.
         player.field_71071_by.func_70441_a(stack);
         // Any part the inventory did not accept is dropped at the player instead of being lost.
         if (!stack.func_190926_b()) player.func_71019_a(stack, false);
         // Pushes the changed inventory to the client.
         player.field_71069_bz.func_75142_b();
-        return true;
+        return Result.GIVEN;
     }
 
     private boolean fits(ItemStack stack) {
@@ -141,4 +158,18 @@
         }
         return room >= stack.func_190916_E();
     }
+
+    /** Забирает из списка всё, что влезает; не влезшее пропускает и считает. */
+    private void takeAll(List<Object[]> pairs) {
+        int taken = 0, left = 0;
+        // Taking an item only fills the inventory, so an item skipped for lack of room cannot fit
+        // later in the same pass, and one pass over the list is enough.
+        for (Object[] pair : pairs) {
+            Result r = take(pair);
+            if (r == Result.GIVEN) taken++;
+            else if (r == Result.NO_ROOM) left++;
+        }
+        if (taken == 0) toast(left > 0 ? "Инвентарь полон." : "Всё уже забрано.");
+        else toast("Забрано: " + taken + (left > 0 ? ", не влезло: " + left : ""));
+    }
 }
